AsyncQueryLoader starts an independent thread for every query, and all of them work on the same model. Two quick queries, or a refresh during a slow one, can overlap, and the listener may receive an outdated result last. A close during a query can be followed by the observer being registered and the listener being called on the closed model.

Queries on one loader should never overlap, and only the latest call should count: superseded queries do not reach the listener. Closing must not block the caller. If a query is in progress, the model is closed once that query finishes. The observer should be registered at most once at a time, and unregistered only if it is registered.

Today query stores its three arguments in the loader and starts a new Thread that calls runQuery. Nothing connects one thread to the next, yet they all use the same model: each calls setAutoClose, get and possibly registerContentObserver, then hands that model to the listener. The comment in query says as much, since earlier runs are not cancelled. The cause is therefore not a slow query but the missing ownership of the model while a run is using it.

There is a second race in the arguments. runQuery reads loader.selection, loader.selectionArgs and loader.sortOrder when the thread gets to them, not when query is called. Suppose query("type = 1", null, null) is followed at once by query("type = 2", null, null). Both threads may read "type = 2", or the first may read "type = 1" and finish last. Both call get on the same model, and the listener is called twice, with no guarantee that the last call matches the last request. If the sort order differs as well, one run can even combine the old selection with the new order.

close has the same problem from the other side. It unregisters the observer and closes the model immediately, even while a background run is inside get. That run then continues, registers the observer and passes the model to the listener after the close. It also unregisters whenever an observer was supplied, whether or not a run has registered it yet. Android's own observer lists throw an IllegalStateException in that situation, and the model probably passes the call on to something similar.

I want at most one background thread per loader and one slot for the work that comes next. query puts its own arguments into that slot and starts a thread only if none is running. The thread takes work from the slot until the slot is empty. Taking the work and updating the running flag happen under one lock, so a query cannot arrive in the gap and be forgotten. With one slot instead of a queue, a waiting query is simply replaced by a newer one, which suits a loader whose only interesting result is the latest.

A plain lock around the whole of runQuery would also stop the overlap, but close would then have to wait for a slow query, and close is probably called on the main thread. A counter that marks old runs as stale would stop late results, but it would still let two runs use the model together. So the lock protects only the small run state during a query, and neither get nor the listener is called while it is held. When the loader is idle, close does its work under the lock, so a query from another thread cannot start halfway through it.

In the example, if "type = 1" is already inside get when "type = 2" arrives, the second query waits in the slot. After get returns, the first run sees that the slot is filled and returns without registering the observer or calling the listener. The same thread then runs "type = 2", and the listener is called once. If the first query has not been picked up yet, it is replaced and get runs only once. A close during get follows the same path: the result is dropped, and the background thread closes the model afterwards.

Dropping a result affects the observer, because a run may now end without registering it. I therefore remember which observer is actually registered, remove that registration before the next get, and let close unregister only what is remembered. This also ends the repeated registration that each run performs today. A query made after a close but before the background thread has performed it replaces that close, so the last call wins there too.

Some differences are visible to callers. Several quick queries can produce a single onRecord call, and the model may still be open for a while after close returns. If the listener itself calls close, the closing happens after onRecord returns. Exceptions from a run still leave the thread as they do now, but the running flag has to be reset first, or later queries would never start. CallDetailModelLoader and CallGroupsModelLoader pass a consumer and an observer, while NewContactModelLoader passes null for both; the constructor and the signatures of query and close stay the same for all three.

A test should use a model whose get blocks until it is released. It should pin down that a second query during the first gives exactly one onRecord call with the second selection, and that close during get returns at once, never reaches the listener and closes the model after get has returned. It should also check that two completed queries followed by close leave registrations and removals balanced, that close without any query unregisters nothing, and that a query still runs after an earlier one has thrown.

@@ -5,7 +5,7 @@
 import com.sydera.myids.localdb.ContentContainer
 
 /**
- * Load a query asynchronously
+ * Load a query asynchronously. Runs never overlap, and the latest call to query or close wins.
  */
 open class AsyncQueryLoader(
     /**
@@ -13,7 +13,8 @@
      */
     mModel: ContentContainer,
     /**
-     * Receives the model once the background query completes
+     * Receives the model once the background query completes,
+     * unless a newer query or close has superseded it
      */
     listener: CursorConsumer?,
     /**
@@ -27,24 +28,62 @@
     protected var selection: String? = null
     protected var selectionArgs: Array<String>? = null
     protected var sortOrder: String? = null
+    // Guards running and pendingWork; not held while a query or the listener runs.
+    private val runLock = Any()
+    private var running = false
+    // The latest query or close that the background thread has not picked up yet.
+    private var pendingWork: (() -> Unit)? = null
+    private var registeredObserver: ContentObserver? = null
 
     open fun query(selection: String?, selectionArgs: Array<String>?, sortOrder: String?)
     {
         this.selection = selection
         this.selectionArgs = selectionArgs
         this.sortOrder = sortOrder
-        // Each query starts a new thread, and earlier runs are not cancelled.
-        Thread(Runnable { runQuery(this) }).start()
+        val wasRunning = synchronized(runLock) {
+            // Replaces any query or close that is still waiting.
+            pendingWork = { runQuery(this, selection, selectionArgs, sortOrder) }
+            running.also { running = true }
+        }
+        if (!wasRunning) {
+            Thread(Runnable { runPendingWork() }).start()
+        }
     }
 
-    private fun runQuery(loader: AsyncQueryLoader){
+    private fun runPendingWork() {
+        while (true) {
+            val work = synchronized(runLock) {
+                val next = pendingWork
+                pendingWork = null
+                running = next != null
+                next
+            } ?: return
+            try {
+                work()
+            } catch (e: Throwable) {
+                // This thread ends here, so the next query has to start a new one.
+                synchronized(runLock) { running = false }
+                throw e
+            }
+        }
+    }
+
+    private fun runQuery(loader: AsyncQueryLoader, selection: String?, selectionArgs: Array<String>?, sortOrder: String?){
         // Auto-close is turned off so the listener can read the result; close releases it.
         loader.model.setAutoClose(false)
-        loader.model.get(loader.selection, loader.selectionArgs, loader.sortOrder)
+        // Removes the previous registration so the observer is never registered twice.
+        registeredObserver?.let { loader.model.unregisterContentObserver(it) }
+        registeredObserver = null
+        loader.model.get(selection, selectionArgs, sortOrder)
+        if (synchronized(runLock) { pendingWork != null }) {
+            // A newer query or close has arrived, so this result is dropped.
+            return
+        }
         val observer: ContentObserver? = loader.observer
         if (observer != null) {
-            // The observer is registered again on every run, including refresh.
+            // The observer is registered again on every run that is not superseded, including refresh.
             loader.model.registerContentObserver(observer)
+            registeredObserver = observer
         }
         val listener: CursorConsumer? = loader.listener
         if (listener != null) {
@@ -63,10 +102,22 @@
     }
 
     fun close() {
-        val c: ContentObserver? = observer
+        synchronized(runLock) {
+            if (running) {
+                // The run in progress still uses the model, so its thread closes it afterwards.
+                pendingWork = { closeModel() }
+            } else {
+                closeModel()
+            }
+        }
+    }
+
+    private fun closeModel() {
+        val c: ContentObserver? = registeredObserver
         if (c != null) {
             // Unregisters before closing so the observer is no longer attached to a closed model.
             model!!.unregisterContentObserver(c)
+            registeredObserver = null
         }
         model!!.close()
     }
